On the small product card, the divider between the "new" and "free shipping" tags is placed by a fixed character position. It only lands correctly when the "new" label is exactly two characters long. With any other wording it covers a letter of a tag and leaves the real gap bare. A tagged product without a title also shows the word "null".

The divider should always sit exactly between the tags, whatever their wording, and a missing title should show nothing. Filling the card is also one long pass. Please separate it by card part, with everything else displaying as it does today.

The title line is the most intricate thing this holder fills, and it is where the real weakness sits. The present code collects tag text in a StringBuffer, puts a space between the tags if both apply, adds another space, joins the result with the product title, and only then goes back to decorate the finished string with a divider image and a colour.

The decoration step is what goes wrong. By the time the divider span is set, nothing remembers where the first tag ended, so the code states the answer as a literal: the span covers index 2 up to 3. That holds only if the new-product label is two characters long, and the comment beside it says as much. The label comes from a string resource, so its length is a matter of wording, and the drawing code should not depend on it.

A concrete case shows the effect. Suppose the labels read "New" and "Free" and the title is "Tea set". The joined text is "New Free Tea set", and index 2 is the letter w. The image span replaces that letter, so the card shows "Ne", the divider, a plain space, then "Free". With a one-character label such as "N", the text is "N Free Tea set" and index 2 is the F of the second tag, so that letter disappears instead. Only a two-character label puts the space at index 2.

The same join has a second flaw. The expression `buffer + product.getTitle()` is string concatenation, so a null title becomes the four letters "null" after the tags. The untagged branch passes the title straight to `setText`, which shows an empty text for null. Two products that both lack a title therefore look different depending only on whether they carry a tag, and the tagged one looks broken.

The smallest repair would be to replace 2 and 3 with the length of the new-product label and that length plus one. That would fix today's two tags, but the position would still be worked out apart from the place where the separator is written, and a third tag would need another calculation. Searching the joined string for the first space is worse, because a label may itself contain a space.

I prefer to set the divider at the moment the separator is appended. A SpannableStringBuilder can hold text and spans while it grows, so a small `appendTag` method can note the current length, append the separator, put the image span over exactly that stretch, and then append the label. It does the separator part only when the builder already holds something, so the first tag never gets a leading divider. The condition that combines `isNew` with the shipping fee is then no longer needed for drawing.

With the new lines, "New" and "Free" go like this. The first call finds an empty builder and appends "New", giving length 3. The second call appends the separator and spans index 3 to 4, then appends "Free". The trailing separator brings the length to 9, the colour covers 0 to 9, and "Tea set" follows. The finished text is the same "New Free Tea set" as before, but the divider now replaces the space. With a two-character label the span falls on 2 to 3, which is precisely the present result.

The colour needs some care, since it is now set before the title is appended. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not stretch when text is inserted at its end. So the title added afterwards stays in the default colour, and the divider does not spread over the following label. Colouring only the tags and their trailing space is what the present lines do as well.

For the title I append only when it is not empty. That check is needed in any case, because `append` on the builder does not accept null the way concatenation does, and simply moving the title over would turn the odd "null" text into a crash. With the check, a tagged product without a title shows its tags alone, and an untagged one shows an empty line, as it does now. Because `setText` runs on every path, a recycled row cannot keep an earlier title.

The untagged case now also goes through the builder instead of passing the title directly. The visible characters are the same, and having one path means the two cases cannot drift apart again. I accept that the view receives a spannable without spans there. If anything compares the view's text by object equality rather than by its string value, that would have to be checked, but it seems unlikely for a list card.

The rules for which tags apply are a separate matter, and I keep them exactly. A product is new when the truncated day count is at most 15, which includes a creation time in the future, and a product without a creation time is not new. Free shipping still means a fee of zero or below. Moving these into `isNewProduct` and `isFreeShipping` gives each rule a name and leaves `bindTitle` to read as the composition of the line. I am deliberately not revisiting the 15-day boundary, since that would change which products carry the tag.

Since the title needs its own method anyway, I split the rest of the filling along the same lines: cover, rule badge, title, the price and collect count, and the click. `setViewData` keeps its early return for a null product and then calls the parts in the order they run today. The click method takes the product as a final parameter, so the listener still captures the product of the current bind. The separator becomes a constant because it is written both between tags and before the title, and its comment warns that it must not be empty, as an image span over no characters would have nothing to draw on.

Callers should not notice anything beyond the title. The diary and guide adapter, the note adapter and the relevant-product holder all create this class from a parent view, and no constructor or overridden method changes its signature. The new methods are private. A name clash with something in the superclass is improbable, but the compiler would report it at once.

A test should pin the span positions rather than only the text, because the text of a product with a title is already right today. Useful cases are a new-product label of one, two and three characters together with free shipping, checking that the single HljImageSpan covers the separator and nothing else. Beyond those, each tag alone should give no divider, no tags should give the bare title, and a null title with and without tags should never show "null". The colour span should end where the title begins. Rebinding one holder from a tagged product to an untagged one would confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop product as a small list card and opens the product detail screen when the card is
  * tapped. The card has a square cover image, an optional rule badge, a title prefixed with
- * coloured tags, the price and the collect count. Construction inflates or receives the item view,
+ * coloured tags that are kept apart by a divider image, the price and the collect count.
+ * Construction inflates or receives the item view,
  * binds the annotated views and fixes the cover to a 110dp square. setViewData overrides a hook
  * from TrackerProductViewHolder and refills every view for the given product. trackerView reports
  * the whole item view.
@@ -43,6 +44,12 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class SmallProductViewHolder extends TrackerProductViewHolder {
+    /**
+     * Text written between two tags and between the last tag and the title. It must not be empty,
+     * because the divider image is drawn in place of it.
+     */
+    private static final String TAG_SEPARATOR = " ";
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.img_rule)
@@ -103,6 +110,17 @@
         if (product == null) {
             return;
         }
+        bindCover(context, product);
+        bindRule(context, product);
+        bindTitle(context, product);
+        bindPriceAndCollectCount(product);
+        bindClick(product);
+    }
+
+    /**
+     * Loads the square cover image.
+     */
+    private void bindCover(Context context, ShopProduct product) {
         // Asks for a cropped image at the cover size and overrides the decode size to match. The
         // same empty-image icon is shown while loading and on failure.
         Glide.with(context)
@@ -114,6 +132,12 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(imgCover);
+    }
+
+    /**
+     * Shows or hides the rule badge.
+     */
+    private void bindRule(Context context, ShopProduct product) {
         WorkRule workRule = product.getRule();
         // The badge is shown only when the rule has a non-empty image. Otherwise it is hidden with
         // GONE, so a recycled row does not keep an old badge.
@@ -129,8 +153,36 @@
         } else {
             imgRule.setVisibility(View.GONE);
         }
-        StringBuffer buffer = new StringBuffer();
-        boolean isNew = false;
+    }
+
+    /**
+     * Shows the title with the tags that apply in front of it. A product without a title shows
+     * only its tags.
+     */
+    private void bindTitle(Context context, ShopProduct product) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isNewProduct(product)) {
+            appendTag(context, builder, context.getString(R.string.label_new_product___cv));
+        }
+        if (isFreeShipping(product)) {
+            appendTag(context, builder, context.getString(R.string.label_free_shipping___cv));
+        }
+        if (builder.length() > 0) {
+            // Colours only the tags and their trailing space. The span does not grow when the
+            // title is appended after it, so the title keeps the default colour.
+            builder.append(TAG_SEPARATOR);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a65")),
+                    0,
+                    builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(product.getTitle())) {
+            builder.append(product.getTitle());
+        }
+        tvTitle.setText(builder);
+    }
+
+    private boolean isNewProduct(ShopProduct product) {
         // Integer division truncates to whole days. For example, 15.9 days gives 15, which counts
         // as new, while 16 days does not. A creation time in the future gives a negative value,
         // which also counts as new.
@@ -138,49 +190,50 @@
             // a product created within the last 15 days counts as new
             long diff = (HljTimeUtils.getServerCurrentTimeMillis() - product.getCreatedAt()
                     .getMillis()) / 86400000L;
-            isNew = diff <= 15;
-            if (isNew) {
-                buffer.append(context.getString(R.string.label_new_product___cv));
-            }
-        }
-        // Free shipping applies when the fee is zero or below. The separating space is added only
-        // when both tags are present.
-        if (product.getShipingFee() <= 0) {
-            if (isNew) {
-                buffer.append(" ");
-            }
-            buffer.append(context.getString(R.string.label_free_shipping___cv));
-        }
-        if (TextUtils.isEmpty(buffer)) {
-            tvTitle.setText(product.getTitle());
-        } else {
-            // The trailing space separates the tags from the title. It falls inside the coloured
-            // range below.
-            buffer.append(" ");
-            SpannableStringBuilder builder =
-                    new SpannableStringBuilder(buffer + product.getTitle());
-            // With both tags, the character at index 2 is replaced by a divider image. That
-            // character is the separating space when the new-product label is two characters long.
-            if (isNew && product.getShipingFee() <= 0) {
-                Drawable drawable = ContextCompat.getDrawable(context,
-                        R.mipmap.icon_split_line_10_24);
-                // Without bounds the drawable has zero size and the span would draw nothing.
-                drawable.setBounds(0,
-                        0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                builder.setSpan(new HljImageSpan(drawable), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colours only the tags and their trailing space; the title after them keeps the
-            // default colour.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4a65")),
+            return diff <= 15;
+        }
+        return false;
+    }
+
+    /**
+     * Free shipping applies when the fee is zero or below.
+     */
+    private boolean isFreeShipping(ShopProduct product) {
+        return product.getShipingFee() <= 0;
+    }
+
+    /**
+     * Appends one tag. If the builder already holds a tag, a separator goes in between and is
+     * replaced by the divider image, wherever the earlier tag ends.
+     */
+    private void appendTag(Context context, SpannableStringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    R.mipmap.icon_split_line_10_24);
+            // Without bounds the drawable has zero size and the span would draw nothing.
+            drawable.setBounds(0,
                     0,
-                    buffer.length(),
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            int start = builder.length();
+            builder.append(TAG_SEPARATOR);
+            builder.setSpan(new HljImageSpan(drawable),
+                    start,
+                    builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTitle.setText(builder);
-        }
+        }
+        builder.append(label);
+    }
+
+    private void bindPriceAndCollectCount(ShopProduct product) {
         tvShowPrice.setText(CommonUtil.formatDouble2StringWithTwoFloat(product.getShowPrice()));
         tvCollectCount.setText(String.valueOf(product.getCollectCount()));
+    }
+
+    /**
+     * Makes a tap on the card open the detail screen of the product.
+     */
+    private void bindClick(final ShopProduct product) {
         // The listener is replaced on each bind and captures this call's final product, so a tap
         // opens the product currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
